Short toy names registered through the registry override are only checked indirectly, by the batch test starting child JVMs. A quick in-process case should show that a registered short name resolves to its class, so a mapping fault shows up without a multi-process run.

The batch test registers "P2" through a per-file override of the registry properties file and then hands "P2" to `TinkerToysInvoker.run`. The only sign that the name resolved is that a child JVM ran Proposer and the KB later reports iteration 4 for agent "P2". When that mapping breaks, the failure surfaces as a wrong iteration far from the cause, and it costs several process launches. `componentNamesMapToClasses` covers the built-in short names and dotted names, but no case looks at a name that comes from the registry override.

I want a separate test that calls `TinkerToyInvoker.getClassName` directly after setting the override. The batch test suggests that this lookup probably reads the same registry file, since "P2" reaches Proposer there. I am not folding this into `componentNamesMapToClasses`. An override might replace the whole registry, and if "MBL" also comes from that file, the existing assertions could break for reasons that have nothing to do with them. A separate test keeps both sets of expectations intact. The `close` method already clears the `REGISTRY` override after every test, so the new case needs no cleanup of its own.

The case registers two names, "P2" for Proposer and "F2" for Failer. That shows each registered name maps to its own class and not just to whatever was registered last. It also checks that a dotted name such as "a.b.C" is still returned unchanged while an override is active. For "P2" the expected value is `Proposer.class.getName()`, which is "edu.cmu.ml.rtw.tinkertoy.TinkerToysInvokerTest$Proposer". I compare against the `getName()` calls and not a literal, so the nested-class separator cannot go wrong. Without the override I make no claim about "P2", because nothing here says what an unregistered short name yields.

The javadoc on `REGISTRY` currently says only the batch test overrides the file. That is no longer true, so I correct it.

@@ -31,7 +31,8 @@
 {
     /**
      * This is the properties file that maps short toy names to class names; the batch test
-     * overrides it to register "P2".
+     * overrides it to register "P2", and the registry test registers its own short names. close
+     * clears the override after each test.
      */
     static final String REGISTRY = "edu.cmu.ml.rtw.tinkertoy.TinkerToyInvoker.properties";
 
@@ -143,6 +144,20 @@
     }
 
     @Test
+    public void registeredShortNamesMapToClasses()
+    {
+        // Short names registered through the registry override resolve to the registered classes
+        // in this JVM, without starting a toy, and a dotted name is still returned unchanged.
+        Properties names = new Properties();
+        names.setProperty("P2", Proposer.class.getName());
+        names.setProperty("F2", Failer.class.getName());
+        Properties.setPerFileOverride(REGISTRY, names);
+        assertEquals(Proposer.class.getName(), TinkerToyInvoker.getClassName("P2"));
+        assertEquals(Failer.class.getName(), TinkerToyInvoker.getClassName("F2"));
+        assertEquals("a.b.C", TinkerToyInvoker.getClassName("a.b.C"));
+    }
+
+    @Test
     public void managerReportsFailureUnlessTold()
     {
         String kb = new File(tmp.getRoot(), "kb.tch").getPath();
